Creating a codec fails whenever the default configuration's indent is not four spaces, even if that configuration has pretty printing turned on. The error then blames the default printing mode, which is not in use. A custom indent should be accepted with pretty printing on, provided it is only JSON whitespace. Any other indent should be refused with a message saying so. With pretty printing off, the refusal stays as it is.

createJson compares prettyPrintIndent with four spaces and, on any difference, reports "Indent should not be specified when default printing mode is used" and returns null. That message states a condition the code never tests: prettyPrint is available at that point and is passed to the JsonConfiguration constructor right afterwards, yet the check does not look at it. So a default that pretty prints with its own indent is refused for a reason that does not apply to it. The comment above the check describes this behaviour faithfully, which makes the gap easy to miss. As long as the default keeps four spaces, nothing goes wrong; the fault appears once someone gives the default a different indent.

The message itself points to the rule I want: a non-default indent is an error only when prettyPrint is false. I keep the comparison with four spaces as the outer condition and split what happens inside it. Dropping the check altogether would be shorter, but then an indent that has no effect would pass silently when pretty printing is off. Letting the builder carry the indent would be a different feature, since the header says the action cannot change it, and I leave that rule alone.

Relaxing the check opens one new hole. Today an indent such as "--" is refused because it is not four spaces; if prettyPrint alone decided, it would get through and end up between JSON tokens, where it is not valid. So with pretty printing on I still refuse an indent containing anything but space, tab, newline or carriage return, the four whitespace characters JSON permits. Character.isWhitespace would be the wrong test, because it also accepts characters such as form feed that JSON does not. This refusal gets its own text, as the existing one would be misleading there.

Take prettyPrint true and an indent of one tab. Under the present lines the tab differs from four spaces, so the call reports an illegal argument. Under the new lines the tab passes the whitespace test and the configuration is built with it. With prettyPrint true and "--", both versions refuse, but the new one says the indent may contain only whitespace. With prettyPrint false and a tab, the outcome and the message are the same as now, and the action has still run before the check.

An empty indent with pretty printing on becomes acceptable, which is fine, since line breaks without indentation are still valid JSON. I assume the indent is never null, which probably holds but should be checked against the configuration class. A test should pin down the tab case in both printing modes, the "--" case with its new message, a form feed being refused, and four spaces passing whatever prettyPrint says. The header and the comment on the check both need to state the new rule.

@@ -4,7 +4,8 @@
  * serializers module. Only encodeDefaults, ignoreUnknownKeys, isLenient, coerceInputValues and
  * allowStructuredMapKeys go through the builder; pretty printing, indent, class discriminator, its
  * mode and array polymorphism are read from the default before the action runs, so the action
- * cannot change them.
+ * cannot change them. An indent other than four spaces is accepted only when the default has pretty
+ * printing on, and only if it consists of JSON whitespace.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
         TypedHolder2 serializersModule = version.serializersModule;
         // Runs after seeding, so anything the action sets overrides the copied defaults.
         builderAction.invoke(jsonConfigBuilder);
-        // The indent comes from the default, so this check fails only if the default indent is not
-        // four spaces; it then reports an illegal argument and returns null.
+        // The indent comes from the default. One that is not four spaces needs pretty printing and
+        // may hold only JSON whitespace; otherwise this reports an illegal argument and returns null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(prettyPrintIndent, "    ")) {
-            ThrowHelpers2.throwIllegalArgument("Indent should not be specified when default printing mode is used");
-            return null;
+            if (!prettyPrint) {
+                ThrowHelpers2.throwIllegalArgument("Indent should not be specified when default printing mode is used");
+                return null;
+            }
+            if (!isJsonWhitespace(prettyPrintIndent)) {
+                ThrowHelpers2.throwIllegalArgument("Indent may contain only spaces, tabs, newlines and carriage returns");
+                return null;
+            }
         }
         JsonConfiguration configuration = new JsonConfiguration(jsonConfigBuilder.encodeDefaults, jsonConfigBuilder.ignoreUnknownKeys, jsonConfigBuilder.isLenient, jsonConfigBuilder.allowStructuredMapKeys, prettyPrint, prettyPrintIndent, classDiscriminator, jsonConfigBuilder.coerceInputValues, useArrayPolymorphism, classDiscriminatorMode);
         ErrorAwareCodecTask json = new ErrorAwareCodecTask(configuration, Objects.requireNonNull(serializersModule));
@@ -42,4 +49,15 @@
         }
         return json;
     }
+
+    // Character.isWhitespace would also accept characters that JSON does not allow between tokens.
+    private static boolean isJsonWhitespace(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
